Creating a Speaker view recolours its voice-wave images for the rest of the app. Any screen that later loads one of the same seven drawables can get it already tinted in the theme colour instead of as drawn, depending on whether a Speaker was built first. The tint should stay inside the Speaker that applies it, and the Speaker itself should look and animate exactly as it does today.

The constructor loads seven drawables through ContextCompat.getDrawable, passes each through DrawableCompat.wrap, and later tints each one in the loop with the theme colour. What it never does is separate those drawables from the resource they came from. Android lets drawables loaded from one resource share a constant state, and a tint is stored in that state. On current platform versions wrap hands back the drawable it was given, so it offers no isolation, and setTint writes into the shared state. The wrapping is there so the tint takes effect, which it does, only more widely than intended.

Take hh_main_main_order_info_voice_1 and suppose the theme colour is 0xFFFF8000. Today, after one Speaker is constructed, another view that loads that drawable while the state is still cached receives an orange icon; had it loaded the drawable before any Speaker existed, it would have got the colours of the asset. With the new code the Speaker's frame is still 0xFFFF8000, but the later load gets the asset colours in both orders. The same goes for hh_main_main_order_info_voice_13 and the five frames between them, since all seven follow the same path.

The remedy is to call mutate() on each wrapped drawable before tinting it, which gives it a state of its own. I could drop that call into the existing loop, but mutate() returns the drawable one is meant to go on using, while the list would still hold the references from before the call. The idle image reuses the first frame, so I want the list to contain the finished drawables from the start. I therefore put loading, wrapping, mutating and tinting into one private helper, loadFrame, and let the loop do nothing but add frames. That also keeps the required order, mutate before tint, in one spot, so a frame added later cannot miss it. Loading a separate untinted set for other screens would only hide the leak.

Little else changes. The frame order, the 100 ms duration and the repeating setting stay as they are, and the theme colour is still read once per frame during construction. The bitmap pixels remain shared after mutate(); only the small state object is duplicated, seven per view, which is a modest cost. A drawable that fails to load still fails inside the constructor, as it does now.

A test should construct a Speaker, then load the first frame's resource again and check that its constant state is not the same object as that of the Speaker's idle background; today I expect them to be the same. A second check worth having renders a freshly loaded frame after construction and compares it with one rendered beforehand, because that pins the visible effect and not just the mechanism.

@@ -74,23 +74,19 @@
         super(context, attributeSet);
         setOnClickListener(this.clickListener);
         ArrayList frames = new ArrayList();
-        // Each frame is wrapped so the DrawableCompat tint applied in the loop below takes effect
-        // on it.
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_1)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_3)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_6)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_7)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_10)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_12)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_13)));
+        frames.add(loadFrame(context, R.drawable.hh_main_main_order_info_voice_1));
+        frames.add(loadFrame(context, R.drawable.hh_main_main_order_info_voice_3));
+        frames.add(loadFrame(context, R.drawable.hh_main_main_order_info_voice_6));
+        frames.add(loadFrame(context, R.drawable.hh_main_main_order_info_voice_7));
+        frames.add(loadFrame(context, R.drawable.hh_main_main_order_info_voice_10));
+        frames.add(loadFrame(context, R.drawable.hh_main_main_order_info_voice_12));
+        frames.add(loadFrame(context, R.drawable.hh_main_main_order_info_voice_13));
         this.voiceAnimation = new AnimationDrawable();
         // Not one-shot, so the frames repeat until stop() is called.
         this.voiceAnimation.setOneShot(false);
         Iterator it = frames.iterator();
         while (it.hasNext()) {
             Drawable drawable = (Drawable) it.next();
-            // Tint every frame with the app theme before adding it to the animation
-            DrawableCompat.setTint(drawable, ThemeService.getInstance().getThemeColor());
             this.voiceAnimation.addFrame(drawable, 100);
         }
         // Reuses the first frame instead of loading another drawable, so the idle image carries
@@ -98,6 +94,18 @@
         this.idleDrawable = (Drawable) frames.get(0);
         setBackgroundDrawable(this.idleDrawable);
         this.playing = false;
+    }
+
+    /**
+     * Loads one animation frame and tints it with the app theme colour.
+     */
+    private static Drawable loadFrame(Context context, int resId) {
+        // Wrapped so the DrawableCompat tint takes effect. Mutated before tinting because drawables
+        // of one resource share their state, and the tint would otherwise show up wherever else
+        // the resource is used.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)).mutate();
+        DrawableCompat.setTint(drawable, ThemeService.getInstance().getThemeColor());
+        return drawable;
     }
 
     /**
